The test window's log area piles up results, and the only way to get an empty one is to restart it. Offer a "Limpiar registro" entry in the "Archivo" menu, just above "Salir", that empties the log and is greyed out when there is nothing to clear.

The "Archivo" menu has three items today: "Abrir Scorecard", "Salvar Scorecard" and "Salir". The first two probably write each dialog result into textArea, and none of the three is meant to empty it. After a few rounds of manual testing, old results sit above the new one, and the tester has to leave the program to start clean. The menu already holds every action of this window, so that is where a clearing item belongs, between the save item and the exit item.

The clearing itself is a single call, textArea.setText(""). The text in the area appears to be the only record of past results, so there should be no counter or list to reset beside it; I still have to check that the open and save handlers look at the text itself when they decide whether a line break is needed. If they do, the next result after a clear is laid out like the first one in a new window.

For the greyed-out state I could switch the item on in each handler that writes to the log, but that spreads one rule over several places and a later handler could forget it. A MenuListener on menuFile asks the question when the menu opens, which is the only moment the answer is seen. It costs two imports and two empty methods, since the interface also demands menuDeselected and menuCanceled. I see no need for a confirmation prompt in a manual test window.

With the log holding "### Open: null", today's menu offers nothing that removes it; with the new item, the length is 14, so the item is enabled and choosing it leaves "". Opening the menu on that empty log gives length 0 and a disabled item. A test should pin down both states, and that the item becomes available again once the area has text and the menu is reopened.

@@ -18,6 +18,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class TestFrame extends JFrame
 {
@@ -27,6 +29,7 @@
     JMenu menuFile = new JMenu("Archivo");
     JMenuItem menuFileOpen = new JMenuItem("Abrir Scorecard");
     JMenuItem menuFileDisplay = new JMenuItem("Salvar Scorecard");
+    JMenuItem menuFileClear = new JMenuItem("Limpiar registro");
     JMenuItem menuFileExit = new JMenuItem("Salir");
 
     public TestFrame()
@@ -87,8 +90,27 @@
                     fileExit_actionPerformed(e);
                 }});
 
+        menuFileClear.addActionListener(
+            new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    textArea.setText("");
+                }});
+
+        // Checked each time the menu opens, so the clear item is offered only while the log has
+        // text.
+        menuFile.addMenuListener(
+            new MenuListener() {
+                public void menuSelected(MenuEvent e) {
+                    menuFileClear.setEnabled(textArea.getText().length() > 0);
+                }
+                public void menuDeselected(MenuEvent e) {
+                }
+                public void menuCanceled(MenuEvent e) {
+                }});
+
         menuFile.add(menuFileOpen);
         menuFile.add(menuFileDisplay);
+        menuFile.add(menuFileClear);
         menuFile.add(menuFileExit);
         menuBar1.add(menuFile);
 
